The cart screen repeats the same small steps in several places. Checking or unchecking a row and keeping the remembered checked ids in step is written out once for a single row and again for select-all. Redrawing the list and recomputing the total follows both. Delete and checkout each hold their own copy of the "nothing checked" toast. The reload after a cart change and pull-to-refresh both restart from page 1. Each of these should live in one place, so a later change to any of them cannot drift. Behaviour must stay exactly as it is today.

The activity keeps a set of checked row ids, `checkedIds`, apart from the `checked` flag on each `CartInfo`. The flag drives drawing and totals. The set survives reloads, because each reload brings new `CartInfo` objects. Two code paths change a check mark today. The row toggle in `onRowClick` flips the flag and adds or removes the id. The select-all branch of `onClick` sets the flag to a computed value and does the same add-or-remove. Both copies carry the same five-line if/else on `checkedIds`, and both end with `notifyDataSetChanged()` followed by `showTotal()`.

Those two pieces belong together by meaning. A check mark change is only correct if the flag and the set move as one. A mark change is only shown correctly if the list and the total are redrawn. I want one method that sets a row's mark and updates the set, and one that redraws after marks changed. Then both callers state what they mean, and a third path such as a future "check all on this page" cannot forget the set.

Delete and checkout have the same shape. Each collects the checked rows. If none are checked, each shows `string_select_cart_product` as a long toast and returns. Delete builds the id list first and tests that for emptiness. Checkout tests the row list. Since every checked row contributes exactly one id, both tests mean "no checked rows". A helper can return the checked rows, or null after the toast, and both branches can start with it. I considered returning an empty list and letting each caller test `isEmpty()`, but then the toast would still be repeated or separated from the test. Returning null keeps the message and the condition in one spot. The file uses nullability annotations only on the overridden listener parameters, so I leave it unannotated and document the null in its comment.

The third duplication is the page-1 restart. `reload()` posts to `cart_number`, calls `viewModel.getCartList(true)` and clears the no-more state. `onRefresh` does the last two steps in the same order, with its own comment about `moreLiveData`. I pull those two calls into a method that loads the first page, and both callers use it. The order inside stays: the request goes out first, then `setNoMoreData(false)`. `reload()` still posts the badge ping before loading, as now.

I deliberately leave the first load in `initViews` alone. It only calls `getCartList(true)` and never touches the no-more state. Routing it through the new method would add a `setNoMoreData(false)` call at start-up. That is probably harmless, but it is an extra call the task does not ask for. I also leave `checkedRows()` and `availableRows()` as two loops. Merging them would need a predicate type or a boolean switch, and neither would be clearer than two short filters.

Here is what stays the same, with values. Take a row with id "a" that is unchecked and available. Tapping its check mark today sets the flag to true, adds "a" to `checkedIds`, redraws and recomputes the total. Under the new lines, `setRowChecked(item, true)` does the first two steps and `checksChanged()` the last two, so the result is identical. With three available rows of which two are checked, select-all today computes `check = 2 < 3`, which is true, and sets all three flags and ids. The new loop calls `setRowChecked(info, true)` three times and redraws once after the loop, as before.

For delete with nothing checked, the old code builds an empty id list, toasts and returns without calling `delCartItem`. The new code gets null from the helper, which has already toasted, and returns at the same point. With two checked rows "a" and "b", both versions build ids ["a", "b"], remove them from `checkedIds` before the request, and call `delCartItem` with that list. Checkout with one checked row passes that one-element list to `goPlaceOrder` as type 2, exactly as now. The double-click guard at the top of `onClick` still runs first for all three buttons.

One edge needs a look. The row toggle reads `item.getChecked()` to compute the new value and then relies on the flag being set before the id is added. In the helper the new value arrives as a parameter, so the set update no longer reads the flag back. That is equivalent, since the flag was just set to that value. Unavailable rows still return early in `onRowClick` before reaching the helper. Select-all still only walks `availableRows()`, so an unavailable row can still never enter `checkedIds`.

The comments need small repairs. The one in `onRefresh` now sits above a single call, so I shorten it to say what the call does: restart from page 1 with load-more enabled. The explanation about `moreLiveData` moves to the doc comment of the new loading method. The remark in checkout about "the same toast as for delete" becomes the helper's doc comment. The comment in the delete branch about removing ids before the server answers stays, because that ordering is unchanged.

A test should pin down the behaviour the helpers now own. Toggling a row on and then off leaves `checkedIds` empty and the total at "$ 0.00". Select-all on a list with one unavailable row checks only the available ones and turns the select-all mark on. Pressing delete or checkout with nothing checked shows the toast and starts neither a request nor the order screen. Pull-to-refresh after the last page clears the no-more state.

@@ -119,8 +119,29 @@
         // Tells the badge observers the cart changed, then loads from page 1 with load-more
         // enabled again.
         LiveDataBus.get().with("cart_number").postValue("");
+        loadFirstPage();
+    }
+
+    /** Loads from page 1 and clears the no-more state that moreLiveData may have set. */
+    private void loadFirstPage() {
         viewModel.getCartList(true);
         binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /** Sets the check mark of a row and keeps checkedIds in step with it. */
+    private void setRowChecked(CartInfo info, boolean check) {
+        info.setChecked(check);
+        if (check) {
+            checkedIds.add(info.getId());
+        } else {
+            checkedIds.remove(info.getId());
+        }
+    }
+
+    /** Redraws the rows and recomputes the total and select-all mark after check marks changed. */
+    private void checksChanged() {
+        rxAdapterShoppingCart.notifyDataSetChanged();
+        showTotal();
     }
 
     private void onRowClick(View view, CartInfo item) {
@@ -130,16 +151,10 @@
             if (!RxAdapterShoppingCart.isAvailable(item)) {
                 return;
             }
-            item.setChecked(!item.getChecked());
-            if (item.getChecked()) {
-                checkedIds.add(item.getId());
-            } else {
-                checkedIds.remove(item.getId());
-            }
+            setRowChecked(item, !item.getChecked());
             // The whole list is redrawn because the select-all state can change along with the
             // row.
-            rxAdapterShoppingCart.notifyDataSetChanged();
-            showTotal();
+            checksChanged();
         } else if (view.getId() == R.id.iv_minus || view.getId() == R.id.iv_add) {
             // The count is not changed locally. The new value goes to the server, and
             // changeCartLiveData's reload brings it back. Example: count 2 with add and a stock of
@@ -170,6 +185,19 @@
         return rows;
     }
 
+    /**
+     * Returns the checked rows, or null after a toast asking to pick a product when none is
+     * checked; delete and checkout both need at least one.
+     */
+    private ArrayList<CartInfo> checkedRowsOrWarn() {
+        ArrayList<CartInfo> rows = checkedRows();
+        if (rows.isEmpty()) {
+            ToastUtils.showLong(getString(R.string.string_select_cart_product));
+            return null;
+        }
+        return rows;
+    }
+
     /** Shows the sum of price times count of the checked rows, and the select-all mark. */
     private void showTotal() {
         BigDecimal total = BigDecimal.ZERO;
@@ -206,34 +234,25 @@
             // unchecked. Example: 2 of 3 checked leads to checking all 3.
             boolean check = checkedRows().size() < available.size();
             for (CartInfo info : available) {
-                info.setChecked(check);
-                if (check) {
-                    checkedIds.add(info.getId());
-                } else {
-                    checkedIds.remove(info.getId());
-                }
-            }
-            rxAdapterShoppingCart.notifyDataSetChanged();
-            showTotal();
+                setRowChecked(info, check);
+            }
+            checksChanged();
         } else if (v.getId() == R.id.tv_delete) {
+            ArrayList<CartInfo> rows = checkedRowsOrWarn();
+            if (rows == null) {
+                return;
+            }
             List<String> ids = new ArrayList<>();
-            for (CartInfo info : checkedRows()) {
+            for (CartInfo info : rows) {
                 ids.add(info.getId());
-            }
-            if (ids.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.string_select_cart_product));
-                return;
             }
             // The ids leave the set before the server answers, so the rows reloaded by delLiveData
             // cannot come back checked.
             checkedIds.removeAll(ids);
             viewModel.delCartItem(ids);
         } else if (v.getId() == R.id.tv_checkout) {
-            ArrayList<CartInfo> rows = checkedRows();
-            // Checkout needs at least one checked row; the same toast as for delete explains why
-            // nothing happens.
-            if (rows.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.string_select_cart_product));
+            ArrayList<CartInfo> rows = checkedRowsOrWarn();
+            if (rows == null) {
                 return;
             }
             // Type 2: the order is made of cart rows; type 1 is a product bought at once.
@@ -243,10 +262,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts from page 1 and clears the no-more state that moreLiveData
-        // may have set.
-        viewModel.getCartList(true);
-        binding.smartRefreshLayout.setNoMoreData(false);
+        // A pull-to-refresh restarts from page 1 with load-more enabled again.
+        loadFirstPage();
     }
 
     @Override
